The day labels can only begin at today, so a guide screen that wants to show yesterday or start later in the week has no way to get matching labels. Let callers choose which day the labels begin on, with existing label lists unchanged.

getDayLabels takes only a count. It creates a calendar at the current time, formats it, and moves one calendar day forward per pass, so the first label is always today. Nothing in the signature lets a caller shift that start. The guide screens already pass a day offset when they ask for the start and end of a day, yet their labels cannot follow such an offset unless the first day is today. A screen with a few past days would have to repeat the "d MMM,EEE" pattern and the US locale itself, and the two copies could drift apart.

I prefer a second form of getDayLabels that takes the count and a dayOffset, with the one-argument form passing 0. Asking for a longer list and slicing it only helps for later days, never for earlier ones. Moving the calendar once before the loop with Calendar.add on DAY_OF_MONTH uses the same call the loop relies on, so month and year ends carry over in both directions. Adding a multiple of 24 hours to the time instead could land on the wrong date around a clock change.

Suppose today is Friday 1 March 2024. At present getDayLabels(3) gives "1 Mar,Fri", "2 Mar,Sat" and "3 Mar,Sun", and it still does afterwards, because adding 0 days leaves the calendar where it is. With an offset of -2, the same count gives "28 Feb,Wed", "29 Feb,Thu" and "1 Mar,Fri", which the present method cannot produce at all.

A count of 0 still gives an empty array whatever the offset. Both parameters are ints, so swapped arguments would compile; the comment therefore has to state what the offset means. A test should pin that offset 0 equals the one-argument result, that offset 1 begins with the second label of the plain list, and that a negative offset ends on today when the count is one more than the days gone back. Such tests read the real clock, so they probably need care around midnight.

@@ -258,15 +258,25 @@
     }
 
     /**
-     * Labels for today and the days after it, one calendar day apart, in US locale so that month
-     * and day names are English ("d MMM,EEE").
+     * Labels for today and the days after it, in the format of {@link #getDayLabels(int, int)}.
      */
     public static String[] getDayLabels(int count) {
+        return getDayLabels(count, 0);
+    }
+
+    /**
+     * Labels for count days in a row, one calendar day apart, in US locale so that month and day
+     * names are English ("d MMM,EEE"). The first label is dayOffset days from today: 0 is today,
+     * 1 is tomorrow and -1 is yesterday.
+     */
+    public static String[] getDayLabels(int count, int dayOffset) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM,EEE", Locale.US);
         // A count of 0 gives an empty array. Labels are formatted in the default time zone, and
         // Calendar.add carries over month and year ends.
         String[] labels = new String[count];
         Calendar calendar = Calendar.getInstance();
+        // Moves by calendar days, like the loop below, so a clock change cannot shift the date.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         for (int i = 0; i < count; i++) {
             labels[i] = dateFormat.format(calendar.getTime());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
